The start and end date setters of the agricultural item-kind record cannot take a formatted date written without leading zeros. A value such as 2009-1-5 fails with an index exception, and the same day followed by a time is stored with a trailing space. Both setters should accept such dates and store just the day. Fully padded dates, empty input and values too short to be a full date should behave as today.

Both date setters work on what ChgDate.toFormat hands back. A null or empty result clears the field. Anything else is trimmed and cut with substring(0, 10), and if that slice holds a space the field is reset to the first nine characters. The nine-character fallback only makes sense for dates with one unpadded part, so somebody already expected months or days without a leading zero. It stops halfway, though: it needs a time behind the date to reach ten characters, and it allows for only one missing zero. Whether toFormat pads such dates itself still has to be checked; the fallback suggests that it probably does not always do so.

Taking the formatted value as 2009-1-5, the present code asks for ten characters of an eight-character string and throws StringIndexOutOfBoundsException. With 2009-1-5 00:00:00 the first slice is "2009-1-5 0", which holds a space, so the field becomes the first nine characters, "2009-1-5 " with a blank at the end. Under the new rule both values give "2009-1-5". A value of 2009-10-5 00:00:00 gives "2009-10-5" before and after, and 2009-10-05 00:00:00 still gives "2009-10-05".

I want the cut to live in one private static helper, because the start and end setters carry the same steps and must not drift apart. The helper takes at most ten characters, settles for eight or nine when the value is that short, and trims the nine-character fallback. Cutting at the first space would look simpler, but it would change values that use spaces between the date parts: "2009 1 12 00:00" is kept as "2009 1 12" today and would shrink to "2009". Padding the parts to two digits is the other tempting route, yet it would alter nine-character dates that are stored unpadded now, and nothing here calls for that.

The lower limit of eight is deliberate. It is the length of a four-digit year plus single-digit month and day with separators, so anything shorter lacks a part. For 2009-5 the helper still requests eight characters and substring still throws the same exception type, instead of quietly storing half a date. A formatted value of only blanks trims to nothing and keeps failing in the same way. The null and empty branch stays in each setter, ahead of the helper. PrpCPitemKindAgriTgSchema extends this class, but a private helper adds nothing to what it inherits by name.

The comments that promise a fixed length or demand at least ten characters have to follow the new rule. A test should run both setters over the unpadded day with and without a time, a nine-character date without a time, a padded date with a time, an empty formatted value and a too-short one. The assertion on the unpadded day with a time should compare the exact string, since the trailing blank is easy to miss.

@@ -2,7 +2,7 @@
  * Holds one agricultural item-kind record of a proposal as string fields, and turns such a record
  * into a DBPrpCitemKindAgriTg carrying a given policy number. Most accessors pass values through
  * Str.rightTrim, but Times, DistributingRate and InsureArea are stored and returned unchanged. The
- * two date setters reformat their input through ChgDate and cut it to a fixed length. setSchema
+ * two date setters reformat their input through ChgDate and cut it to ten characters at most. setSchema
  * copies field by field from another instance, and clone builds a new instance through setSchema,
  * so copying skips the date setters' reformatting.
  */
@@ -243,15 +243,26 @@
 		if (StartDate == null || StartDate.length() == 0)
 			this.StartDate = "";
 		else {
-			// Otherwise the trimmed value must be at least ten characters long, or substring
-			// throws StringIndexOutOfBoundsException. Example: a 19-character value keeps its
-			// first 10 characters; if those ten contain a space anywhere, the field is reset to
-			// the first nine characters of the trimmed value instead.
-			this.StartDate = StartDate.trim().substring(0, 10);
-			if (this.StartDate.indexOf(" ") > -1) {
-				this.StartDate = StartDate.trim().substring(0, 9);
-			}
+			this.StartDate = cutDate(StartDate);
 		}
+	}
+
+	/**
+	 * Cuts a formatted value down to its day. Dates without leading zeros are accepted, so the
+	 * result has eight to ten characters for a date such as 2009-1-5, 2009-10-5 or 2009-10-05.
+	 * A trimmed value shorter than eight characters is no full date, and substring throws
+	 * StringIndexOutOfBoundsException for it.
+	 */
+	private static String cutDate(String date) {
+		String value = date.trim();
+		int length = Math.min(10, Math.max(8, value.length()));
+		String day = value.substring(0, length);
+		// A space means that a time follows an unpadded date; the trim drops the blank that is
+		// left over when both month and day have a single digit.
+		if (day.indexOf(" ") > -1) {
+			day = value.substring(0, 9).trim();
+		}
+		return day;
 	}
 
 	public String getEndDate() {
@@ -260,8 +271,7 @@
 
 	/**
 	 * Same steps as setStartDate, with the parameter again shadowing the field: ChgDate.toFormat,
-	 * an empty string on null or empty output, otherwise the first ten characters of the trimmed
-	 * value, or the first nine when that ten-character slice holds a space.
+	 * an empty string on null or empty output, otherwise the day as cut by cutDate.
 	 */
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate = new ChgDate();
@@ -269,10 +279,7 @@
 		if (EndDate == null || EndDate.length() == 0) {
 			this.EndDate = "";
 		} else {
-			this.EndDate = EndDate.trim().substring(0, 10);
-			if (this.EndDate.indexOf(" ") > -1) {
-				this.EndDate = EndDate.trim().substring(0, 9);
-			}
+			this.EndDate = cutDate(EndDate);
 		}
 	}
 
